Nodes keep analysis scratch state (level, ratio, scale, the flagged mark, the stored cycles and pairs) for as long as the model lives. There is no way to put any of it back. Once a node is flagged it stays flagged. Cycles pile up across runs, and a repeated cycle is dropped because an old run already stored it. Levels that a later run does not touch keep stale values. We want to reset this scratch state, for one node or for a whole name space and everything below it, before re-running analyses on an already loaded model. Tree links, dependencies, measured values and visibility must not change.

The header comment of this class already says what the scratch values are: level, pairs, cycles, ratio, scale and the flagged mark, "which analyses write and later read back". Each has a setter or an adder, and nothing in the class undoes any of them. `flag()` only sets `flagged = true`. `addCycle` only ever appends to `cycles`. `addPair` only appends to `pairs`. `setLevel`, `setRatio` and `setScale` simply store whatever they are given. Nothing returns these fields to the values they start with (`scale = 1`, `ratio = 1`, `level = 0`, `flagged = false`, empty lists).

This matters as soon as analyses run more than once on the same loaded model. The flagged mark is the clearest case. The project model calls `target.flag()`, and no call on this class takes the mark away again. A node flagged in one run therefore still looks flagged to the next run, even if that run would never flag it. The level comment says analyses "overwrite on each run". That holds only for nodes a run actually reaches. Any other node keeps an earlier value.

Cycles are the subtlest case, because `addCycle` deduplicates by member set. Suppose the first run stores [A, B, C] on a node and a later run finds the same cycle as [C, A, B]. The loop builds a set from each stored list and compares sizes and members. Both sets have three members and every member is found, so `contains` stays true and the new cycle is dropped. The list still holds only the stale entry, so the second run cannot tell whether it found that cycle itself. If that run found no cycles at all, the node would still report [A, B, C].

A caller could work around parts of this today through the live collections: `getCycles().clear()` and `getPairs().clear()`, which is apparently how one analysis empties pairs. The primitive fields can be set back through their setters, but only if every caller knows the right starting value. The flagged mark has no workaround at all. I prefer one operation on the node that knows exactly which fields count as scratch and what their starting values are, so analyses do not each have to repeat that list.

To keep the starting values in one place, I add three private constants (`DEFAULT_SCALE`, `DEFAULT_RATIO`, `DEFAULT_LEVEL`). The field initialisers of `scale`, `ratio` and `level` use them, and the reset uses them too. The initial state of a new node is unchanged: scale and ratio are still 1 and level is still 0. The point is that the value at construction and the value after a reset can no longer drift apart.

The per-node reset, `clearScratch()`, sets level, ratio and scale to those defaults, sets `flagged` to false, and calls `clear()` on `cycles` and `pairs`. It clears only the outer lists. `addCycle` stores the caller's list object, and the same cycle list may well sit on several nodes, so clearing the inner lists could empty a cycle another node still holds. Clearing the outer list only drops this node's references. The pairs list holds two-element arrays, and dropping those references is likewise all that is needed.

I am deliberate about what the reset does not touch. Tree links (`parent`, `children`), `dependents` and `targets` describe the loaded model, not an analysis result. Offsets, line count, length and the three coupling values are measurements. `weight`, `dependencyCount`, `external`, `abstractType` and `classType` are not named as scratch in the header, so they stay too. Visibility also stays. `hide()` is documented as one-way and climbs to the root, and making nodes visible again is a view decision with its own rule for ancestors, not part of resetting analysis state. I amend the `hide()` comment to say the reset leaves visibility alone, so nobody expects otherwise.

Reset is most useful over a whole subtree. A maintainer re-running analyses usually wants to clear a name space and everything in it, not walk the tree by hand. So I add `clearScratchTree()`, which clears this node and every node reachable through `getChildren()`. Children are typed as SourceFile, and only this class has the scratch fields, so the walk clears children that are instances of this class and skips any other SourceFile, along with whatever lies below it. That limitation goes in the comment. The walk uses an explicit pending list instead of recursion, so deep package trees cannot exhaust the stack. It follows only child links, never `parent`, so it cannot climb back up.

I considered a visited set to protect against a node appearing twice. A HashSet would compare by `equals`, which uses path plus depth, and could wrongly treat two distinct nodes with the same path and depth as already visited. An identity check would need more machinery than the risk justifies. `attachToParents` builds a proper tree, and clearing a node twice is harmless anyway, because the reset is idempotent.

I also add `unflag()`. An analysis sometimes needs to withdraw a single mark without wiping the node's other scratch values, and without it `flag()` would remain the only one-way scratch operation. It is the same assignment the reset performs, exposed alone. `flag()` itself keeps its behaviour, so the existing `target.flag()` call is unaffected.

Several comments need mending. The header comment now says these values can be put back, per node or per subtree. The `cycles` comment says the reset empties the list and leaves the cycle lists themselves untouched. The `pairs` comment keeps its note about the analysis that fills and empties it, and adds that the reset empties it too. The `setLevel` comment currently implies every run overwrites the level. It now says that nodes a run does not reach keep the old value until the reset sets it back to 0.

Two examples show the effect. Take a node whose earlier run left level 3, scale 0.5, the flagged mark and cycles holding [A, B, C]. Today a second run calling `addCycle([C, A, B])` leaves the cycles list as it was, `isFlagged()` answers true, and `getLevel()` answers 3 unless the run sets it. After `clearScratch()`, `getLevel()` is 0, `getScale()` is 1, `isFlagged()` is false and `getCycles()` is empty. The same `addCycle([C, A, B])` then takes the first branch, because the size is 0, and stores the list. For a tree a / a/b / a/b/C built from nodes of this class, `clearScratchTree()` on "a" clears all three, while `getParent()`, `getChildren()`, `getTargets()` and `isVisible()` answer exactly as before.

A test should pin down several things. A fresh node and a cleared node report the same scale, ratio, level and flagged values. `clearScratch` empties cycles and pairs but leaves a cycle list shared with another node intact. After the reset, `addCycle` accepts a cycle that would previously have been rejected as a duplicate. Dependents, targets, children, parent, visibility and the measured fields survive the reset. The subtree walk reaches grandchildren and passes over a child that is a different SourceFile implementation. `unflag()` clears only the mark.

@@ -4,8 +4,10 @@
  * and then links the node into the model. Linking attaches the node to an existing name space, or
  * walks upward creating and chaining parents through lookupFile. Beyond tree links, each node
  * holds dependency sets and scratch values such as level, pairs, cycles, ratio, scale and the
- * flagged mark, which analyses write and later read back. Equality and hashing use path plus
- * depth, while ordering uses path alone.
+ * flagged mark, which analyses write and later read back. clearScratch puts those values back to
+ * their starting state, for one node or, through clearScratchTree, for a whole subtree, so that a
+ * later analysis run does not read what an earlier one left behind. Equality and hashing use path
+ * plus depth, while ordering uses path alone.
  */
 package com.elsalia.frac.analysis;
 
@@ -32,11 +34,19 @@
 
 class CommonDataElement implements SourceFile, Comparable {
 
+    /**
+     * Starting values of the scratch fields. The field initialisers below use them, and
+     * clearScratch puts them back, so a new node and a cleared node always agree.
+     */
+    private static final float DEFAULT_SCALE = 1;
+    private static final float DEFAULT_RATIO = 1;
+    private static final int DEFAULT_LEVEL = 0;
+
     private int dependencyCount = 0;
     private boolean flagged = false;
     private LineSource lineSource = null;
-    private float scale = 1;
-    private int level = 0;
+    private float scale = DEFAULT_SCALE;
+    private int level = DEFAULT_LEVEL;
     private int weight = 0;
     private int startOffset, endOffset;
     private int index;
@@ -48,15 +58,16 @@
     private int internalCoupling = 0;
     private int externalCoupling = 0;
 
-    private float ratio = 1;
+    private float ratio = DEFAULT_RATIO;
     /**
      * Each entry is a list of nodes forming one cycle. addCycle keeps out any cycle whose members,
-     * taken as a set, match one already stored.
+     * taken as a set, match one already stored. clearScratch empties this list but leaves the
+     * cycle lists themselves untouched, since the same cycle may be stored on other nodes.
      */
     protected List cycles = new ArrayList();
     /**
      * Each entry is a two-element array holding a source and a target. FractalViolationAnalysis
-     * fills it on a file's parent and empties it in its clear.
+     * fills it on a file's parent and empties it in its clear. clearScratch empties it as well.
      */
     private List pairs = new ArrayList();
     private boolean visible = true;
@@ -268,7 +279,8 @@
 
     /**
      * Hiding climbs to the root. Hiding any file also hides every name space above it, and nothing
-     * here makes them visible again.
+     * here makes them visible again. Visibility is not scratch state, so clearScratch and
+     * clearScratchTree leave it as it is.
      */
     public final void hide() {
         visible = false;
@@ -369,6 +381,41 @@
         return cycles;
     }
 
+    /**
+     * Puts the analysis scratch values of this node back to their starting values: level, ratio
+     * and scale return to their defaults, the flagged mark is removed and the stored cycles and
+     * pairs are emptied. Tree links, dependents, targets, visibility and the measured values such
+     * as offsets, line count, length, weight and coupling are left alone, so a fresh analysis run
+     * can start from the loaded model without loading it again.
+     */
+    public final void clearScratch() {
+        level = DEFAULT_LEVEL;
+        ratio = DEFAULT_RATIO;
+        scale = DEFAULT_SCALE;
+        flagged = false;
+        cycles.clear();
+        pairs.clear();
+    }
+
+    /**
+     * Clears the scratch values of this node and of every node below it, following child links
+     * only. Children that are not built on this class are skipped, along with everything below
+     * them, since their scratch values cannot be reached here. Example: called on the name space
+     * "a", it clears "a", "a/b" and "a/b/C" when all three are nodes of this kind.
+     */
+    public final void clearScratchTree() {
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommonDataElement node = (CommonDataElement) pending.remove(pending.size() - 1);
+            node.clearScratch();
+            for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
+                Object child = iterator.next();
+                if (child instanceof CommonDataElement) pending.add(child);
+            }
+        }
+    }
+
     public Description getTree() {
         return null;
     }
@@ -404,7 +451,8 @@
 
     /**
      * Scratch value that analyses overwrite on each run. AmbiguousDependencyAnalysis stores
-     * per-file and per-name-space counts here.
+     * per-file and per-name-space counts here. Nodes that a run does not reach keep the value of
+     * an earlier run until clearScratch sets it back to 0.
      */
     public final void setLevel(int level) {
         this.level = level;
@@ -438,6 +486,14 @@
         flagged = true;
     }
 
+    /**
+     * Removes the mark set by flag and leaves the other scratch values as they are. clearScratch
+     * removes the mark too, together with the rest of the scratch state.
+     */
+    public final void unflag() {
+        flagged = false;
+    }
+
     public final boolean isFlagged() {
         return flagged;
     }
